When a Facebook link or unlink succeeds but the Graph request for the user's details returns no name, the flow still goes to the server with an empty name. This happens, for example, when the request fails or the response has no JSON body. The SDK loads its own profile for the user right after login, so a name is often there or arrives shortly after. Link and unlink should use that profile name when the Graph response gives none. They should wait only a bounded time for it. Plain login, which never sends the name, must not be slowed.

Today onSuccess builds a Graph path request for the logged-in user and asks for id, first_name, name and email. Everything that follows happens in onCompleted. The name goes into a one-element array, and any failure while reading it is swallowed. The login id and token are taken from the LoginResult. One of three HTTP clients is then called, depending on action, and the content activity is closed. Link (10002) and unlink (10003) both pass fb_name[0] to the server. If the response carries an error and no JSON object, getJSONObject() gives null and the catch swallows the failure. The server then gets "" as the Facebook name.

That name is the only human-readable part of a link or unlink request. Sending an empty one can leave the server's record without a name for the account. I know the SDK starts loading its own profile of the user as part of finishing a login. The anonymous callback already declares a ProfileTracker field, mProfileTracker, that nothing reads. That suggests the profile was always meant to back this flow. So the fix I want is narrow. When the Graph response yields no name and the action needs one, take it from the SDK profile of the same user. If that profile is not there yet, wait for it a bounded time, then go on as today.

I restructure the success path into three small steps inside the anonymous callback. readName keeps today's parsing exactly. It reads name first, then touches email, and swallows any Throwable. A name read before a missing email therefore survives, just as it does with the array today. completeSuccess holds the dispatch that now sits at the end of onCompleted, unchanged: the three separate action checks, setFacebookResult for login, the three HTTP calls and the final finish of NorraViaContentActivity.instance. onCompleted itself only decides between finishing at once and waiting for a name. awaitProfileName does the waiting.

The wait runs only for 10002 and 10003. Login passes just the id and token to service_divce_facebook_create_login, so waiting there would only hold the activity open for nothing. An action outside the three known values sends nothing to the server either, so it also finishes at once. For those cases the behaviour is identical to today, including the order of setFacebookResult, the server call and finish.

Inside awaitProfileName, Profile.getCurrentProfile() may already hold the answer. I use it only if its id equals the user id from the LoginResult and its name is not null. A profile left over from a different account must never lend its name to this one. The same check applies to profile changes that arrive later. A change to null, or to another user, is ignored and the wait goes on.

If there is no usable profile, I create a ProfileTracker. It starts listening as soon as it is built. I keep it in mProfileTracker and post a timeout on a main-looper Handler for PROFILE_NAME_WAIT_MS, a new 5000 ms constant on the plugin. Then I call Profile.fetchProfileForCurrentAccessToken(). The fetch the SDK started after login may already have failed, and in that case the tracker would never fire without a new request. Creating the tracker before asking means the change cannot be missed. All of this runs on the main thread: the Graph callback of a request started from the main thread, the tracker broadcast and the Handler. So a plain boolean in a one-element array is enough to make sure exactly one of them completes the flow.

The tracker path and the timeout path each finish the same way. Each marks the wait done and releases the tracker. The tracker path also removes the pending timeout. Each then calls completeSuccess once, with the profile name or with "". Releasing stops tracking and clears mProfileTracker only if the field still points at that tracker. A second success arriving while an older wait is still running would therefore not have its tracker stopped by the older timeout. Each wait holds its own tracker through a one-element array, because the timeout and the tracker refer to each other.

I considered simply retrying the Graph request when it fails. That asks the same endpoint the same way and is likely to fail for the same reason. It would also need its own bound on retries. The profile is a separate source that the SDK fills anyway, and the unused tracker field points that way. Another option is to drop the Graph request and use only the profile. That would change where the name comes from in the normal case, and the Graph response is what the server has been getting. So the Graph name stays first and the profile is only the fallback.

A wait with no upper limit is not acceptable. If the profile never arrives, the content activity would stay open forever and Unity would never hear back. The timeout guarantees the flow always ends. In the worst case it ends exactly as today, with an empty name, only up to five seconds later.

Here is an example. Take action 10002, a Graph response with an error and no JSON object, and a current profile with a matching id and the name Test User. Today service_facebook_link gets the id, the token and "". With the fallback it gets the id, the token and "Test User", and the activity finishes at once. Now take the same case with no profile at all, where the new fetch does not succeed within 5000 ms. The timeout fires and the call goes out with "", after which the activity closes. For action 10001 with the same failed response, both today and afterwards the login call is made at once, with nothing else changed.

If the Graph response does carry a name, nothing new happens for any action. readName returns it, completeSuccess runs in the same callback turn, and the server sees the same values as before. The cancel and error paths are not touched at all. Their result maps, codes 100220 and 100221, and their finish behaviour stay as they are.

Some comments need mending. The class header says the Graph name is passed straight to the HTTP client, and it now has to mention the fallback for link and unlink. The note on mProfileTracker calling it unused becomes false, so it now says what the field holds. The remark that finish runs only after the Graph response moves into completeSuccess and now says it runs once the name is settled. The note that executeAsync returns before any server request is made stays true. The new code needs Handler, Looper and Profile imported. Profile is in the Facebook SDK the file already uses.

ProfileTracker checks that the SDK is initialised when it is built. That holds here, because startFacebook already needs init for callbackManager. Profile.fetchProfileForCurrentAccessToken works from the current access token. That token is the same one the Graph request already uses, so no new dependency on login state appears.

A test should cover several cases. With a Graph name present, every action dispatches immediately with that name. For 10002 and 10003 with no Graph name and a matching current profile, the profile's name is sent. A profile for another id is ignored until a matching one arrives or the timeout passes. When the timeout passes, the call is made exactly once with "". A late profile change after the timeout causes no second server call and no second finish. For 10001 with no Graph name, nothing waits.

@@ -4,14 +4,18 @@
  * creates the event logger and the CallbackManager. startFacebook registers a callback on that
  * manager and opens the login screen from NorraViaContentActivity.instance; the host activity must
  * forward onActivityResult so the manager can send the outcome to the callback. On success, a
- * Graph request reads the user's name and passes the user id, token and name to the HTTP client
- * for that flow. On cancel or error, a result map gets an error code and goes to ToUnityResult.
+ * Graph request reads the user's name. If it yields none, link and unlink take the name from the
+ * SDK profile of the same user, waiting a bounded time for it; login goes on at once. The user id,
+ * token and name then go to the HTTP client for that flow. On cancel or error, a result map gets
+ * an error code and goes to ToUnityResult.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norravia.sdkcall.NorraVia;
 import com.norravia.sdkcall.NorraViaContentActivity;
@@ -30,6 +34,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.LoggingBehavior;
+import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -50,6 +55,10 @@
     private CallbackManager callbackManager;
     private AppEventsLogger logger;
     private static FacebookPlugin instance;
+    /**
+     * Longest time link and unlink wait for the SDK profile when the Graph response has no name.
+     */
+    private static final long PROFILE_NAME_WAIT_MS = 5000L;
     private FacebookPlugin() {
     }
 
@@ -70,51 +79,26 @@
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
 
-                    // Declared but not read in the shown methods.
+                    // The tracker of the latest wait for a profile name; null while no wait runs.
                     private ProfileTracker mProfileTracker;
 
                     //Facebook登录回调
                     @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // A one-element array lets the async Graph callback store the name. It
-                        // stays "" if the response has no name or parsing throws.
-                        final String[] fb_name = {""};
+                    public void onSuccess(final LoginResult loginResult) {
                         GraphRequest request = GraphRequest.newGraphPathRequest(
                                 AccessToken.getCurrentAccessToken(),
                                 loginResult.getAccessToken().getUserId(),
                                 new GraphRequest.Callback() {
                                     @Override
                                     public void onCompleted(GraphResponse response) {
-                                        // Any failure here is swallowed, for example an error
-                                        // response with no JSON object. The flow then goes on to
-                                        // the server call with an empty name.
-                                        try {
-                                            fb_name[0] = response.getJSONObject().getString("name");
-                                            response.getJSONObject().getString("email");
-                                        } catch (Throwable throwable) {
+                                        String name = readName(response);
+                                        // Only link and unlink send the name, so only they wait
+                                        // for the profile when the response gives none.
+                                        if (name.isEmpty() && (action == 10002 || action == 10003)) {
+                                            awaitProfileName(loginResult);
+                                        } else {
+                                            completeSuccess(loginResult, name);
                                         }
-                                        //接口需要的数据
-                                        String login_id = loginResult.getAccessToken().getUserId();
-                                        String access_token = loginResult.getAccessToken().getToken();
-                                        // Three separate checks. An action outside 10001 to 10003
-                                        // sends nothing to the server but still closes the
-                                        // activity below.
-                                        if (action == 10001) {
-                                            //普通登录
-                                            NorraViaUtils.getInstance().setFacebookResult(loginResult);
-                                            HttpClient.getInstance().service_divce_facebook_create_login(login_id, access_token);
-                                        }
-                                        if (action == 10002) {
-                                            //绑定
-                                            LinkHttpClient.getInstance().service_facebook_link(login_id, access_token, fb_name[0]);
-                                        }
-                                        if (action == 10003) {
-                                            //解绑
-                                            UnlinkHttpClient.getInstance().service_facebook_unlink(login_id, access_token, fb_name[0]);
-                                        }
-                                        // Runs only after the async Graph response arrives, so the
-                                        // content activity stays open while the name is fetched.
-                                        NorraViaContentActivity.instance.finish();
                                     }
                                 });
                         //设置字段名
@@ -191,6 +175,95 @@
                             NorraViaContentActivity.instance.finish();
                         }
                     }
+
+                    /**
+                     * Any failure here is swallowed, for example an error response with no JSON
+                     * object; the name stays "" unless it was read before the failure.
+                     */
+                    private String readName(GraphResponse response) {
+                        String name = "";
+                        try {
+                            name = response.getJSONObject().getString("name");
+                            response.getJSONObject().getString("email");
+                        } catch (Throwable throwable) {
+                        }
+                        return name;
+                    }
+
+                    /**
+                     * Uses the SDK profile of the same user, waiting up to PROFILE_NAME_WAIT_MS for
+                     * it. Exactly one of the profile change and the timeout completes the flow.
+                     */
+                    private void awaitProfileName(final LoginResult loginResult) {
+                        final String userId = loginResult.getAccessToken().getUserId();
+                        Profile profile = Profile.getCurrentProfile();
+                        if (profile != null && userId.equals(profile.getId()) && profile.getName() != null) {
+                            completeSuccess(loginResult, profile.getName());
+                            return;
+                        }
+                        final boolean[] done = {false};
+                        final ProfileTracker[] tracker = new ProfileTracker[1];
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (done[0]) {
+                                    return;
+                                }
+                                done[0] = true;
+                                releaseTracker(tracker[0]);
+                                completeSuccess(loginResult, "");
+                            }
+                        };
+                        tracker[0] = new ProfileTracker() {
+                            @Override
+                            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                if (done[0] || currentProfile == null || !userId.equals(currentProfile.getId())) {
+                                    return;
+                                }
+                                done[0] = true;
+                                handler.removeCallbacks(timeout);
+                                releaseTracker(this);
+                                String name = currentProfile.getName();
+                                completeSuccess(loginResult, name == null ? "" : name);
+                            }
+                        };
+                        mProfileTracker = tracker[0];
+                        handler.postDelayed(timeout, PROFILE_NAME_WAIT_MS);
+                        // Asks again in case the fetch the SDK starts after login already failed.
+                        Profile.fetchProfileForCurrentAccessToken();
+                    }
+
+                    private void releaseTracker(ProfileTracker tracker) {
+                        tracker.stopTracking();
+                        if (mProfileTracker == tracker) {
+                            mProfileTracker = null;
+                        }
+                    }
+
+                    private void completeSuccess(LoginResult loginResult, String name) {
+                        //接口需要的数据
+                        String login_id = loginResult.getAccessToken().getUserId();
+                        String access_token = loginResult.getAccessToken().getToken();
+                        // Three separate checks. An action outside 10001 to 10003 sends nothing
+                        // to the server but still closes the activity below.
+                        if (action == 10001) {
+                            //普通登录
+                            NorraViaUtils.getInstance().setFacebookResult(loginResult);
+                            HttpClient.getInstance().service_divce_facebook_create_login(login_id, access_token);
+                        }
+                        if (action == 10002) {
+                            //绑定
+                            LinkHttpClient.getInstance().service_facebook_link(login_id, access_token, name);
+                        }
+                        if (action == 10003) {
+                            //解绑
+                            UnlinkHttpClient.getInstance().service_facebook_unlink(login_id, access_token, name);
+                        }
+                        // Runs only once the name is settled, so the content activity stays open
+                        // while the name is fetched.
+                        NorraViaContentActivity.instance.finish();
+                    }
                 });
         // The result does not come back here; it arrives through the host's onActivityResult and
         // callbackManager.
